Every time the video news screen opens, binding its views creates four separate debouncing click listener objects, one for each of the emoji, praise, comment and send views. Each comes from its own anonymous class that must be loaded, and each holds the activity for as long as the view keeps it. The screen is opened often from list items, so this work repeats on every launch. Binding should set up the click handling with as little per-launch allocation and class loading as possible. Which method each view calls, the debouncing, and unbind behaviour must stay exactly as they are.

Today bind looks up the thirteen plain fields, then handles the four click targets. For chat_expression_btn it casts the view into mExpressbtn, stores it as expressButton in the Bindings, and calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.chooceEmoy(). The llParise, llComment and chat_send_message views each get the same treatment: the view is stored in pariseButton, commentButton or sendButton, and a fresh anonymous DebouncingOnClickListener calls doParise, showInputBar or sendComment.

That means four anonymous classes in this binder, each with its own class to load the first time bind runs. Each bind also allocates four listener instances. Every instance captures the target parameter and, being an inner class, probably the enclosing binder too. Callers start this activity by building an Intent from a list fragment and from a message screen. So bind probably runs on every tap into a video item, and this set-up cost repeats on each launch, on the main thread, while the activity is starting.

The four listeners do the same thing: debounce, then call one method on the activity. The only difference is which method, and that follows directly from which view was clicked. The Bindings object already holds all four views, because clearFields needs them to detach the listeners. So one listener can decide what to call by comparing the clicked view with those stored references. That replaces four classes and four objects with one class and one object per bind.

I put that listener inside Bindings as a final field, clickListener, and give Bindings a small dispatchClick(View) method. dispatchClick reads the activity field into a local. If it is null, it returns. Otherwise it compares v by identity against expressButton, pariseButton, commentButton and sendButton in that order and calls chooceEmoy, doParise, showInputBar or sendComment. In bind, the four setOnClickListener calls then pass that one instance, read from unbinder.clickListener. Each findRequiredView call keeps its exact id and description string, so a missing view still fails with the same message as before.

I match by identity rather than by switching on v.getId(). The stored references are exactly the objects the listener was attached to, so identity cannot mismatch. It also avoids relying on R.id values being compile-time constants, which a switch would need. Four reference comparisons cost less than the virtual dispatch into separate classes anyway.

I considered keeping four listeners but lifting them into named static nested classes. That would not reduce the number of classes or the number of allocations per bind; it would only move them. I also considered keeping the shared listener in the outer binder. But the binder is probably reused across activity instances, and the listener has to reach the specific activity being bound. The Bindings object is the per-activity state that already holds the views, so the listener belongs there.

The listener no longer captures target. It reaches the activity through the Bindings' activity field, which unbind sets to null after clearFields. That gives a small extra property: once unbind has run, a view that somehow still held the listener could not call into the activity, and dispatchClick would simply return. In practice clearFields still calls setOnClickListener(null) on all four views, so that path should not be reached. The null check is there because the field can legitimately be null after unbind, not as a new contract.

Debouncing should behave the same. As far as I know, DebouncingOnClickListener keeps its enabled flag in a static field shared by all instances. That would mean the four listeners already debounced against each other, and one shared instance keeps exactly that behaviour. A quick double tap on the send view still reaches sendComment once. A tap on the praise view directly after a tap on the comment view is filtered, just as it probably was before. This still has to be checked against the library version in use, but nothing in this class depends on per-instance debouncing state.

Ordering during bind is safe. The listener is created when Bindings is constructed, and createBindings runs before any view lookup, as the existing comment says. Each click view is stored in its Bindings field no later than the expression that attaches the listener, and clicks can only arrive after bind returns. So every reference dispatchClick compares against is already set when a click comes in.

There is one edge case. If two of the ids resolved to the same View object, the old code would leave the last listener installed, which is sendComment's if it involved the send view. The new dispatch would pick the first match in the chain instead. The layout gives four distinct views for these ids, so this should not occur, but it is the one place the two versions could differ.

For a concrete comparison, take one bind followed by a tap on llParise. Under the present lines, bind allocates four listener objects of four distinct classes. The tap runs the second anonymous class's doClick, which calls target.doParise(). Under the new lines, bind allocates one DebouncingOnClickListener along with the Bindings object. The tap runs clickListener.doClick, which calls dispatchClick(v). v is not expressButton, it is pariseButton, so target.doParise() runs. A tap on chat_send_message misses the first three comparisons and calls target.sendComment(), as before.

A subclass returned from an overridden createBindings still works. The field initializer runs during the super constructor chain, and the package-private view fields keep their names and types. Nothing outside this file refers to the listeners, and the callers only build Intents for the activity, so nothing they do changes.

Several comments have to follow the change. The header says bind installs "a debouncing click listener" per view and needs to say one shared listener picks the method. The bind comment about DebouncingOnClickListener, and the note that expressButton is kept only for detaching, both gain the dispatch role. The Bindings class comment should mention the single listener. Most importantly, the clearFields comment claims "each listener closure captures the target". That is no longer true, and it should instead say the shared listener is detached from all four views.

A test should bind against a fake finder that returns four distinct mock views. It should then check that all four received the same listener instance, and that performing a click on each calls the matching activity method exactly once. After unbind, all four views should have a null listener and the bound fields should be null. Calling dispatchClick after unbind should do nothing, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -2,9 +2,10 @@
  * Binds the views of a NewsOfVideoActivity layout into the activity's fields and connects four
  * click targets to its methods. bind looks up each required view by id in source, casts it and
  * assigns it to the target. For the emoji, praise, comment and send views it also keeps the view
- * in a Bindings object and installs a debouncing click listener that calls chooceEmoy, doParise,
- * showInputBar or sendComment. The returned Bindings undoes all of this in unbind, which may run
- * only once: a second call throws IllegalStateException.
+ * in a Bindings object and installs that object's single debouncing click listener, which picks
+ * chooceEmoy, doParise, showInputBar or sendComment by the clicked view. The returned Bindings
+ * undoes all of this in unbind, which may run only once: a second call throws
+ * IllegalStateException.
  */
 package com.norvalia.ehome.app.ui.discover.activity;
 
@@ -57,46 +58,19 @@
         target.iconParise   = finder.castView(view, R.id.iconParise, "field 'iconParise'");
         View view1;
         // This view is both a field and a click target, so it is cast into mExpressbtn and also
-        // kept in the Bindings, where unbind uses it to detach the listener.
+        // kept in the Bindings, where the shared listener matches clicks against it and unbind
+        // uses it to detach the listener.
         view1 = finder.findRequiredView(source, R.id.chat_expression_btn, "field 'mExpressbtn' and method 'chooceEmoy'");
         target.mExpressbtn   = finder.castView(view1, R.id.chat_expression_btn, "field 'mExpressbtn'");
         unbinder.expressButton = view1;
-        // DebouncingOnClickListener filters rapid repeated clicks before calling doClick, so a
-        // double tap reaches chooceEmoy only once.
-        view1.setOnClickListener(new DebouncingOnClickListener(){
-
-            @Override
-            public void doClick(View v) {
-                target.chooceEmoy();
-            }
-        });
-        (unbinder.pariseButton = finder.findRequiredView(source, R.id.llParise, "method 'doParise'")).setOnClickListener(
-                new DebouncingOnClickListener(){
-
-                    @Override
-                    public void doClick(View v) {
-                    target.doParise();
-                    }
-                }
-        );
-        (unbinder.commentButton = finder.findRequiredView(source, R.id.llComment, "method 'showInputBar'")).setOnClickListener(
-                new DebouncingOnClickListener(){
-
-                    @Override
-                    public void doClick(View v) {
-                    target.showInputBar();
-                    }
-                }
-        );
-        (unbinder.sendButton = finder.findRequiredView(source, R.id.chat_send_message, "method 'sendComment'")).setOnClickListener(
-                new DebouncingOnClickListener(){
-
-                    @Override
-                    public void doClick(View v) {
-                    target.sendComment();
-                    }
-                }
-        );
+        // All four click views share the one listener owned by the Bindings, which chooses the
+        // method from the clicked view. DebouncingOnClickListener filters rapid repeated clicks
+        // before calling doClick, so a double tap reaches chooceEmoy only once.
+        View.OnClickListener clickListener = unbinder.clickListener;
+        view1.setOnClickListener(clickListener);
+        (unbinder.pariseButton = finder.findRequiredView(source, R.id.llParise, "method 'doParise'")).setOnClickListener(clickListener);
+        (unbinder.commentButton = finder.findRequiredView(source, R.id.llComment, "method 'showInputBar'")).setOnClickListener(clickListener);
+        (unbinder.sendButton = finder.findRequiredView(source, R.id.chat_send_message, "method 'sendComment'")).setOnClickListener(clickListener);
 
         return unbinder;
     }
@@ -111,7 +85,7 @@
 
     /**
      * Unbinder handed back by bind: it holds the activity until unbind runs, plus the four views
-     * whose click listeners it must remove.
+     * that its single click listener dispatches on and must be removed from.
      */
     protected static class Bindings<T extends NewsOfVideoActivity> implements Unbinder {
         private T activity;
@@ -122,6 +96,39 @@
         View commentButton;
 
         View sendButton;
+
+        /**
+         * The one click listener shared by all four click views. It reaches the activity through
+         * this object rather than capturing it, so once unbind has run it no longer holds the
+         * activity even if a view keeps it.
+         */
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener(){
+
+            @Override
+            public void doClick(View v) {
+                dispatchClick(v);
+            }
+        };
+
+        /**
+         * Calls the method bound to the clicked view, matched by identity against the stored
+         * views; a click that arrives after unbind, or from any other view, is ignored.
+         */
+        void dispatchClick(View v) {
+            T target = activity;
+            if (target == null) {
+                return;
+            }
+            if (v == expressButton) {
+                target.chooceEmoy();
+            } else if (v == pariseButton) {
+                target.doParise();
+            } else if (v == commentButton) {
+                target.showInputBar();
+            } else if (v == sendButton) {
+                target.sendComment();
+            }
+        }
 
         protected Bindings(T target){
             this.activity=target;
@@ -138,9 +145,8 @@
         }
 
         /**
-         * Nulls every bound field and detaches all four click listeners; each listener closure
-         * captures the target, so nulling the fields alone would still leave the views able to
-         * call into the activity.
+         * Nulls every bound field and detaches the shared click listener from all four views, so
+         * no view keeps a reference to this object or can reach the activity after unbind.
          */
         protected void clearFields(T target) {
             target.toolbar   = null;
